The growth info (title, discount, content, end time) is only carried between screens inside the full member invite info. A screen that needs just the growth discount has to receive the whole invite info, or rebuild the growth info by hand, because the growth info type cannot be put into an Intent or Bundle on its own. Inside the invite info it is also packed through a JSON round trip rather than handled like its neighbours. The growth info should be passable on its own like the other nested parts, with the invite info still arriving intact.

VipInfo is Parcelable, and its four nested parts follow two patterns. invitation_tips and share_invite_content are Parcelable themselves and go through writeParcelable and readParcelable with their own class loaders. vip_progress and growth_info are turned into a JSON string with fastjson when written and parsed back when read. GroupInfo is a plain bean with four String fields and no Android support, so the only way to move it between screens is inside a VipInfo. VIPShareCodeActivity already takes the whole VipInfo from its Intent and then calls getGrowth_info to reach the GroupInfo. Any other screen that shows only the discount and end time would need the same detour.

The need is simple. GroupInfo should implement Parcelable, and VipInfo should carry it the same way it carries the other Parcelable parts. GroupInfo is declared in this file and holds only Strings, so this costs little: a constructor that reads four strings, a CREATOR, describeContents returning 0 as VipInfo does, and a writeToParcel that writes the four strings in the same order they are read.

One alternative is to keep GroupInfo as it is and add a helper that puts its JSON form into a Bundle. That would spread a second serialisation convention through the app, and callers would have to remember to parse it back. It would not let the object go straight into putExtra. Another option is to also convert vip_progress in the same pass. But VipProgress is defined in another package and may be shared with other screens, so changing it does not belong here. Its JSON round trip stays as it is.

fastjson still needs a public no-argument constructor. ShareInviteHandler builds VipInfo with JSONObject.parseObject, and that probably creates the nested GroupInfo by reflection. Adding a protected GroupInfo(Parcel) constructor removes the implicit default constructor, so I have to declare an explicit public empty one. The new members do not disturb fastjson either. CREATOR is static, describeContents and writeToParcel are not getter-shaped, and the four getters and setters stay untouched. So the JSON from shareInvite.do binds exactly as it does now.

Null handling becomes simpler. Today writeToParcel writes null for a missing growth_info, and the reading side calls JSON.parseObject on that null, which probably returns null. With writeParcelable a null growth_info is written as a null marker, and readParcelable gives null back, just as it does for share_invite_content. Null fields inside GroupInfo pass through writeString and readString unchanged. The parcel layout of VipInfo changes, but a Parcel only moves within the app's own processes and is never stored or sent to the server, so no saved data depends on it.

Here is an example. Take a GroupInfo with title "Gold", growth_discount "9.5", content null and end_time null. Today VipInfo writes the string {"growth_discount":"9.5","title":"Gold"}, because fastjson skips null fields by default, and reading it yields a GroupInfo with the same two values and two nulls. With the new lines VipInfo writes the class marker and then the strings "Gold", "9.5", null, null, and the result is the same object. If growth_info is null, both versions give back null. The values a caller sees do not change. What is new is that the same GroupInfo can also be put alone into an Intent with putExtra and read back with getParcelableExtra.

Nothing else needs to change. The activity keeps calling getGrowth_info on the VipInfo it receives. The interfaces that pass VipInfo around keep their signatures, and the class comment on VipInfo still holds. I will update the GroupInfo comment to say it can now be passed on its own.

A test should write a VipInfo with a filled GroupInfo to a Parcel, set the data position back to 0, and read it through CREATOR. It should check all four growth fields, and check that invitation_tips, share_invite_content and invitor_profit around it still land in the right order. A second case should parcel a GroupInfo alone with content and end_time null, and confirm that the nulls stay null rather than becoming empty strings. A third should parse a shareInvite.do-shaped JSON into VipInfo and confirm that growth_info is still filled.

@@ -31,7 +31,7 @@
         protected VipInfo(Parcel in) {
             vip_progress = JSON.parseObject(in.readString(), VipProgress.class);
             invitation_tips = in.readParcelable(InvitationTips.class.getClassLoader());
-            growth_info = JSON.parseObject(in.readString(), GroupInfo.class);
+            growth_info = in.readParcelable(GroupInfo.class.getClassLoader());
             share_invite_content = in.readParcelable(ShareInfo.class.getClassLoader());
             invitor_profit = in.readString();
         }
@@ -97,18 +97,43 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(vip_progress == null ? null : JSON.toJSONString(vip_progress));
             dest.writeParcelable(invitation_tips, flags);
-            dest.writeString(growth_info == null ? null : JSON.toJSONString(growth_info));
+            dest.writeParcelable(growth_info, flags);
             dest.writeParcelable(share_invite_content, flags);
             dest.writeString(invitor_profit);
         }
     }
 
-    /** 成长信息: the member discount earned and until when. */
-    public static class GroupInfo {
+    /**
+     * 成长信息: the member discount earned and until when. Parcelable, so it can also be passed
+     * between screens on its own.
+     */
+    public static class GroupInfo implements Parcelable {
         private String title;
         private String growth_discount;
         private String content;
         private String end_time;
+
+        public GroupInfo() {
+        }
+
+        protected GroupInfo(Parcel in) {
+            title = in.readString();
+            growth_discount = in.readString();
+            content = in.readString();
+            end_time = in.readString();
+        }
+
+        public static final Creator<GroupInfo> CREATOR = new Creator<GroupInfo>() {
+            @Override
+            public GroupInfo createFromParcel(Parcel in) {
+                return new GroupInfo(in);
+            }
+
+            @Override
+            public GroupInfo[] newArray(int size) {
+                return new GroupInfo[size];
+            }
+        };
 
         public String getTitle() {
             return title;
@@ -141,5 +166,18 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(growth_discount);
+            dest.writeString(content);
+            dest.writeString(end_time);
+        }
     }
 }
